The legacy-data migration helpers are harder to read than they need to be. The table name "German" is held in a variable but written out again inside the query text. The row-reading loop packs the mapping of each old row into a do/while around a separate first-row check. The table-existence check closes its cursor on two separate paths. The insert loop looks up the same list element three times. The code should be tidied so each step reads once, with exactly the same rows read, the same results returned and the same inserts made.

The migration helpers work, but the logic is spread out more than it has to be. In transferOldData the table name lives in tableName, and that variable is passed to isTableExists. The select statement then spells out "German" a second time inside a string literal. If someone changes one, the other silently goes stale. The query string is also declared up front as an unassigned selectQuery and only filled in inside the if, which is an older style that hides where it is used.

The read loop uses the moveToFirst check followed by a do/while on moveToNext. A freshly returned cursor sits before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and needs no outer if. Inside the loop, five lines build a UserData from column positions 0, 1 and 2. That mapping is the one piece of real knowledge in the method: which old column feeds which new field, including the rule that the old times count becomes maturity. It deserves its own small private helper, with the existing maturity comment moved along with it, so the loop reduces to adding one mapped row per step.

I considered an early return when the German table is missing, which would flatten transferOldData further. That would mean reindenting the whole body, though, and the existing if already reads clearly once the loop shrinks. I keep the guard and the local db as they are. The query keeps its exact text, even though it is now built by concatenating tableName. For "German" that yields "SELECT ID,times,favorite FROM German where times>0 or favorite=1", the same string as before, so nothing about the SQL changes.

isTableExists has two cursor.close() calls: one before returning true and one on the fall-through path before returning false. Turning the null test into an early return of false, then computing getCount() > 0 into a local, closing once and returning that local, gives a single close and a single decision. The outcomes match case by case. A null cursor gives false both before and after. A count of 0 closes the cursor and gives false. A count above zero closes it and gives true. The query and its bound parameter stay untouched.

In insertOldUserData, the index loop calls userDataList.get(i) three times per row. An enhanced for over the list walks the same elements in the same order and names the element once. The comment about QID being the primary key, insert returning -1 on a duplicate, and the "Null" column hack stays accurate, because the ContentValues still hold the same three entries and the insert call is unchanged.

Callers rely on this behaviour. MainActivity checks isTableExists for "User_Data" and for "German", calls transferOldData, and hands the resulting list to insertOldUserData. None of the public signatures change and the returned list is still an ArrayList, so those calls compile and behave as they do now. The new row-mapping helper is private, so nothing outside can come to depend on it.

Consider a German table with rows (ID 5, times 3, favorite 0), (ID 7, times 0, favorite 0) and (ID 9, times 0, favorite 1). Today the query returns rows 5 and 9. moveToFirst lands on 5, the do/while adds it and then moves to 9, and the list is [5/maturity 3/favorite 0, 9/maturity 0/favorite 1]. With the while loop, the first moveToNext lands on 5, the second on 9, and the third returns false, giving the identical list. If no row qualifies, moveToFirst returns false today and the list is empty. Under the new loop the first moveToNext returns false and the list is again empty. Inserting that two-element list writes QID 5 then QID 9 in both versions.

A test should pin down four things. transferOldData returns an empty list when no German table exists. It returns exactly the answered-or-favorite rows, with times copied into maturity. isTableExists reports true and false correctly for present and absent names. insertOldUserData inserts each element once in list order, and a duplicate ID still leaves the first row in place without throwing.

@@ -19,35 +19,36 @@
     public static List<UserData> transferOldData(DbHelper dbh) {
 
         SQLiteDatabase db = dbh.getWritableDatabase();
-        String selectQuery;
         String tableName = "German";
         List<UserData> userDataList = new ArrayList<>();
 
         // check if old German Table exists
         if (isTableExists(tableName, dbh)) {
             // Select the rows that were answered or marked as favorite
-            selectQuery = "SELECT ID,times,favorite FROM German where times>0 or favorite=1";
+            String selectQuery = "SELECT ID,times,favorite FROM " + tableName + " where times>0 or favorite=1";
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    UserData ud = new UserData();
-                    ud.setID(cursor.getInt(0));
-                    // The old times count becomes the new maturity value, so a question answered 3
-                    // times starts with maturity 3.
-                    ud.setMaturity(cursor.getInt(1));
-                    ud.setFavorite(cursor.getInt(2));
-
-                    // Adding to list
-                    userDataList.add(ud);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                userDataList.add(readOldRow(cursor));
             }
             cursor.close();
 
         }
         return userDataList;
+    }
+
+    // Builds one UserData from the current row of the old German table, read in the column
+    // order ID, times, favorite.
+    private static UserData readOldRow(Cursor cursor) {
+        UserData ud = new UserData();
+        ud.setID(cursor.getInt(0));
+        // The old times count becomes the new maturity value, so a question answered 3
+        // times starts with maturity 3.
+        ud.setMaturity(cursor.getInt(1));
+        ud.setFavorite(cursor.getInt(2));
+        return ud;
     }
 
     public static boolean isTableExists(String tableName, DbHelper dbh) {
@@ -56,29 +57,27 @@
         // Matches on tbl_name in the schema table, with the name bound as a parameter; a count
         // above zero means the name exists.
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
-        return false;
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     public static void insertOldUserData(DbHelper dbh, List<UserData> userDataList) {
         SQLiteDatabase db = dbh.getWritableDatabase();
 
-        for (int i = 0; i < userDataList.size(); i++) {
+        for (UserData ud : userDataList) {
 
             ContentValues values = new ContentValues();
             // QID is the primary key of User_Data, so a list holding the same ID twice makes the
             // second insert fail. SQLiteDatabase.insert then returns -1 rather than throwing, and
             // the loop carries on. The "Null" column hack only matters for empty values, and these
             // always hold three entries.
-            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_QID, userDataList.get(i).getID());
-            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_MATURITY, userDataList.get(i).getMaturity());
-            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_FAVORITE, userDataList.get(i).getFavorite());
+            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_QID, ud.getID());
+            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_MATURITY, ud.getMaturity());
+            values.put(MyTable.FeedEntry.COLUMN_NAME_UD_FAVORITE, ud.getFavorite());
 
             //Insert the old row into the user data table
             db.insert(MyTable.FeedEntry.TABLE_NAME_USER_DATA, "Null", values);
